A visit result entry accepts any class at all as its target activity, so a wrong class goes unnoticed until something tries to open that screen. An entry should refuse a target that can never be opened, whether it is not an activity or is an abstract one. It should fail with an IllegalArgumentException naming the class. Entries with no target must stay valid.

The target of an entry is held as a raw Class, and setTargetActivity assigns whatever it receives straight to the field. The compiler cannot help, because a raw Class matches every class literal. The comment on the field even says that the value is stored and returned as given. The mistake therefore sits quietly in the entry, and the failure probably only appears when a user taps the row and the screen is opened, far from the code that chose the wrong class.

I want the check in the setter, since the call stack there still points at whoever built the entry. Narrowing the parameter to a Class bounded by Activity is the tempting alternative, but it would stop callers that hold an unbounded Class from compiling, while raw callers would only get a warning and could still pass anything. It would not catch an abstract activity either. Quietly dropping a bad class and keeping null would just swap one late surprise for another, so I throw IllegalArgumentException with the offending class name in the message.

Two kinds of class can never work as a target. One is a class that does not descend from Activity, and the other is an abstract activity, such as a shared base screen picked by accident, because the platform has to instantiate what it opens. Today, passing android.app.Service stores it and getTargetActivity hands it back. With the check, the call throws "Target must be an activity, but was android.app.Service". Passing android.app.LauncherActivity, which is an activity but abstract, is also stored today; it will throw "Target activity must not be abstract, but was android.app.LauncherActivity". Concrete activities, including Activity itself, are stored exactly as before.

Null needs care. The field starts out null, and an entry may legitimately have no screen: CustomerVisitPresenter turns clicking off for at least one entry, and CustomerVisitActivity can send some bill types to a different summary page. So null stays accepted and still clears an earlier target. Both checks run before the assignment, which means a refused class leaves the previous target in place. The signatures of the setter and getter do not move, so existing calls keep compiling. The one thing a caller can notice is the exception, and it still has to be checked that no caller sets a placeholder class on an entry that never opens it.

The field comment has to change as well, because "stored and returned as given" is no longer the whole truth; it should state what the field can hold. I do not try to verify that the activity is declared in the manifest, since that needs a context this setter does not have. A test should pin down that a concrete activity and null are both returned by the getter, that a non-activity and an abstract activity each throw with the class name in the message, and that after a refusal the getter still returns the earlier target.

@@ -12,6 +12,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.commons.EventLogUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
     private String item;
     /**
-     * Raw Class type, stored and returned as given. Nothing in this class starts it.
+     * Raw Class type, but only ever null or a concrete activity class, because
+     * setTargetActivity() refuses anything else. Null means the entry has no screen of its own.
+     * Nothing in this class starts it.
      */
     private Class targetActivity;
     private int billType;
@@ -119,7 +122,24 @@
         return targetActivity;
     }
 
+    /**
+     * Accepts a concrete activity class, or null for an entry without a target. The raw parameter
+     * lets every class past the compiler, so a class that could never be opened is refused here.
+     * The previous target is kept when that happens.
+     *
+     * @throws IllegalArgumentException if the class is not an activity or is abstract
+     */
     public void setTargetActivity(Class targetActivity) {
+        if (targetActivity != null) {
+            if (!Activity.class.isAssignableFrom(targetActivity)) {
+                throw new IllegalArgumentException("Target must be an activity, but was "
+                        + targetActivity.getName());
+            }
+            if (Modifier.isAbstract(targetActivity.getModifiers())) {
+                throw new IllegalArgumentException("Target activity must not be abstract, but was "
+                        + targetActivity.getName());
+            }
+        }
         this.targetActivity = targetActivity;
     }
 
